At startup the principal manager only ever creates a fixed set of defaults: the WORLD and ADMINISTRATORS groups, the BROKER and ANONYMOUS users, and optionally the configured broker id. A site that wants extra groups, such as an operators or auditors group for its access rules, has to create them by hand after every fresh store is set up. There should be a startup property, `msgsvc.security.defaultGroups`, that takes a comma-separated list of group names. Each listed group is created when missing, in the same way the built-in groups are. Existing installations without the property must behave exactly as they do now.

Today the constructor reads two properties, `msgsvc.jdbc.user` and `msgsvc.jdbc.password`, and passes them to createDefaultUserGroup. That method spells out two nearly identical blocks. For WORLD and then for ADMINISTRATORS, each one checks `_groups`, and if the name is absent it takes a number from getNextLong, builds a GroupImpl, writes the row with the two-argument addPrincipal and fills both `_groups` and `_principalNames`. Nothing lets the deployment name any further group. Every additional group has to go through createGroup after the broker is up, and that has to be repeated on every new store.

I want a third property read next to the other two and handed to createDefaultUserGroup. A missing property becomes an empty string, just as a missing user or password does, and an empty string creates nothing. I also want a public constant for the property name beside USER_BROKER and PASSWORD_BROKER, so code that builds the Properties can refer to it.

The two copied group blocks are already awkward, and a third path would copy them again. So I will move that logic into a private createGroupIfMissing helper. WORLD and ADMINISTRATORS will go through it, and so will each configured name. The helper does exactly what the blocks did: check `_groups`, call getNextLong, call newGroup, write the store row and update both maps. It does not reuse createGroup, because createGroup throws on a duplicate, and at startup a duplicate simply means the group survived from an earlier run. The call order stays WORLD, then ADMINISTRATORS, then BROKER, then ANONYMOUS, so on a fresh store the defaults receive numbers in the same sequence as before. The local `group` variable is no longer needed. `key` stays because the ANONYMOUS block still uses it, and `tempName` becomes a plain declaration that is assigned later.

The configured groups are created at the very end of the method, after the ANONYMOUS handling and after the broker id user. This placement matters. getPrincipal checks users before groups, so a group with the same name as a user would be invisible, and isGroup would report false for it. The method also deletes an ANONYMOUS group so that the name can exist as a user. If extra groups were created earlier, listing ANONYMOUS would create a group that the ANONYMOUS handling in the same startup deletes again. Listing the broker id would produce a group that createUser then shadows, because createUser only checks `_users`. Running last and skipping any name already in `_users` avoids all of these cases.

Parsing uses StringTokenizer on commas, and each token is trimmed. StringTokenizer already drops the empty pieces between consecutive commas. The extra length check also drops pieces that were only whitespace. A name that already exists as a group is left alone by the helper, so restarting with the same property on the same store adds nothing. Removing a name from the property later deletes nothing, because existing groups stay until deleteGroup is called. That fits how the fixed defaults already behave.

Take the value "OPERATORS, AUDITORS" on a fresh store. Under the present code it has no effect, and listAllGroups returns only WORLD and ADMINISTRATORS. With the new property, OPERATORS and AUDITORS are created empty after the built-in principals, and each gets a store row and a principal number from the reserved block. On a second start both are loaded from the store and nothing new is written. For the value "ANONYMOUS,BROKER", both names are users by that point, so both are skipped and the result matches today's.

The only thing callers see is the new public constant and the new property. The constructor signature and createGroup are unchanged. createDefaultUserGroup is private, so giving it a third parameter affects nothing outside the class. One new import, java.util.StringTokenizer, is needed.

A test should build the manager on an empty store with the property set and check that listAllGroups contains the extra names and that isGroup is true for them. It should then build a second manager on the same store and confirm that no duplicate rows appear. It should also cover a property that names ANONYMOUS or the broker id and assert that no group of that name exists afterwards. Finally, it should confirm that without the property the groups and users match the current defaults exactly.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
@@ -53,6 +54,12 @@
 	 * The default broker password.
 	 */
 	public static final String PASSWORD_BROKER = "internal";
+
+	/**
+	 * Property naming extra groups, separated by commas, that are created at
+	 * startup when missing.
+	 */
+	public static final String PROP_DEFAULT_GROUPS = "msgsvc.security.defaultGroups";
 
 	private static final MD5Hash _md5Hash = new MD5Hash();
 
@@ -92,7 +99,11 @@
 		String brokerpw = props.getProperty("msgsvc.jdbc.password");
 		if (brokerpw == null)
 			brokerpw = "";
-		createDefaultUserGroup(brokerid, brokerpw);
+		// Extra groups to create at startup; a missing property means none.
+		String extraGroups = props.getProperty(PROP_DEFAULT_GROUPS);
+		if (extraGroups == null)
+			extraGroups = "";
+		createDefaultUserGroup(brokerid, brokerpw, extraGroups);
 	}
 
 	/**
@@ -486,31 +497,16 @@
 
 	// default users and groups
 	// password = hex MD5 digest of realm, name and password
-	private void createDefaultUserGroup(String brokerid, String brokerpw)
-		throws JMSException
-	{
-		GroupImpl group;
+	private void createDefaultUserGroup(String brokerid, String brokerpw,
+		String extraGroups)
+		throws JMSException
+	{
 		long key;
-		String tempName = "WORLD";
+		String tempName;
 		// Each default is created only when missing, so building a manager again on the same store
 		// adds nothing.
-		if (_groups.get(tempName) == null)
-		{
-			key = getNextLong();
-			group = GroupImpl.newGroup(tempName, key);
-			_store.addPrincipal(key, tempName);
-			_groups.put(tempName, group);
-			_principalNames.put(key, tempName);
-		}
-		tempName = "ADMINISTRATORS";
-		if (_groups.get(tempName) == null)
-		{
-			key = getNextLong();
-			group = GroupImpl.newGroup(tempName, key);
-			_store.addPrincipal(key, tempName);
-			_groups.put(tempName, group);
-			_principalNames.put(key, tempName);
-		}
+		createGroupIfMissing("WORLD");
+		createGroupIfMissing("ADMINISTRATORS");
 		
 		tempName = USER_BROKER;
 		if (_users.get(tempName) == null)
@@ -541,6 +537,27 @@
 			createUser(brokerid, digest(brokerid, brokerpw));
 			addPrincipalToGroup(brokerid, "ADMINISTRATORS");
 		}
+		// Configured extra groups come last so that a name already taken by a user, including
+		// ANONYMOUS and the broker id, is skipped instead of being shadowed by that user.
+		for (StringTokenizer tok = new StringTokenizer(extraGroups, ","); tok.hasMoreTokens();)
+		{
+			tempName = tok.nextToken().trim();
+			if (tempName.length() > 0 && _users.get(tempName) == null)
+				createGroupIfMissing(tempName);
+		}
+	}
+
+	// creates an empty group and its store row unless a group of that name is already loaded
+	private void createGroupIfMissing(String groupname)
+		throws JMSException
+	{
+		if (_groups.get(groupname) != null)
+			return;
+		long key = getNextLong();
+		GroupImpl group = GroupImpl.newGroup(groupname, key);
+		_store.addPrincipal(key, groupname);
+		_groups.put(groupname, group);
+		_principalNames.put(key, groupname);
 	}
 
 	private String digest(String username, String password)
